The feedback screen shows a counter such as "37/100", but nothing holds the text to 100 characters. A long paste goes past the number the screen promises and is still sent. The send button can also submit an empty or whitespace-only message, which starts a pointless request behind the wait dialog. Before the first keystroke the counter shows whatever the layout holds, not "0/100".

The field should really stop at 100 characters, and the user should be told when the limit is reached. Sending should only be possible once real text is present.

Today the screen wires up a `TextWatcher` whose `afterTextChanged` takes `s.length()` and writes `num+"/100"` into `leftNum`. The comment next to it admits this only displays the count against 100. The field's length is not limited anywhere. The click listener on `sendTv` reads `input.getText().toString()` and straight away shows `waitDialog` and calls `UserBo.feedback`. Nothing looks at what the string contains. The counter is also first written only after an edit, so until the user types, `leftNum` shows whatever the layout gives it.

Take a 150-character paste. Under the present lines the counter reads "150/100" and tapping send submits all 150 characters. Now take a message of three spaces. The counter reads "3/100", send is enabled, the wait dialog appears, and the request goes out with content that says nothing. Whether the server rejects it or stores it, the user sees either a confusing error from `printErrorMsg` or a "提交成功" toast for feedback that is empty.

For the limit I want a real `InputFilter.LengthFilter` on the field rather than a check at send time. A check on send would let the user type 300 characters and then tell them to cut the text down. The filter stops input at the boundary and also truncates pasted text. It comes from the Android SDK the file already builds against, so the only new import is `android.text.InputFilter`. `setFilters` replaces any filters the layout declares. If the XML sets `maxLength`, that is probably just another length filter and losing it does no harm. Whether the layout declares any other filter on `inputEt` still has to be checked.

The number 100 then appears in two roles, the filter and the counter text. I pull it into a single `MAX_LENGTH` constant so the two cannot drift apart. The counter text keeps its exact format: 37 characters still show "37/100", now built as `num + "/" + MAX_LENGTH`.

The filter truncates silently, so a long paste would just stop at 100 characters and the user might not notice the tail was cut. I add a toast the moment the length reaches the limit. To avoid toasting on every keystroke made while at the limit, I keep `lastLength` and toast only on the step from below `MAX_LENGTH` to at or above it. A paste that lands exactly on 100 triggers it once. Deleting one character and typing it again triggers it again, which seems right, since the user hit the wall again. Typing further characters at the limit is blocked by the filter. In that case `afterTextChanged` may fire with an unchanged length or not at all, and either way no second toast appears.

For empty input I want the button disabled whenever the text is blank, meaning empty or whitespace only. The user can then see that nothing can be sent yet. I also keep an explicit blank check inside `onClick` that toasts "请输入反馈内容" and returns before `waitDialog.show()`. A disabled `TextView` does not deliver touch clicks, but `performClick` still calls the listener, so the guard keeps the request from starting in that case too. The blank test is a small loop over `Character.isWhitespace`, so it needs nothing beyond the standard library. I keep the rule that content is sent exactly as typed. Blank text is only rejected, never trimmed, so "  hi " still goes out as "  hi ".

The counter update, the enabled state and the limit toast all move into one `refreshInputState(CharSequence)` method. The watcher calls it, and onCreate calls it once right after attaching the watcher, so the screen opens on "0/100" with send disabled. Text restored from saved state arrives later through the watcher and goes through the same path. The old comment about the listener "only" displaying the count becomes false, so I rewrite it in the new method to describe what happens now.

The reply handling is left as it is. Success still toasts, calls `finish()` and dismisses the dialog, and failure still prints the server error and dismisses. I also skip an in-flight flag. The wait dialog is probably modal and already blocks a second tap while a request runs, and a flag that is only cleared in `onResultSuccess` could lock the button if the callback type reports transport failures elsewhere.

The settings screen opens this activity with a plain intent, and a settings-flow test starts it the same way. Both still work. The visible changes for them are that the counter now starts at "0/100" and send now starts disabled. A test should check that a fresh start shows "0/100" with `sendTv` disabled. After typing "   ", send should stay disabled, and `performClick` should not show the dialog or call `UserBo.feedback`. Typing "abc" should give "3/100" with send enabled. Setting 150 characters should leave 100 in the field, show "100/100" and produce exactly one limit toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     @FindViewById(id = R.id.send)
     private TextView sendTv;
     private WaitDialog waitDialog;
+    // Maximum feedback length, shared by the input filter and the counter text.
+    private static final int MAX_LENGTH = 100;
+    // Length at the previous refresh, used to notice the moment the limit is reached.
+    private int lastLength;
 
 
     @Override
@@ -41,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         waitDialog=new WaitDialog(mActivity);
+        // Hard limit so the field never holds more than the counter allows, pasted text included.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,17 +61,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit from the full text length. For example, 37
-                // characters show "37/100". This listener only displays the count against 100.
-                int num = s.length();
-                leftNum.setText(num+"/100");
+                refreshInputState(s);
             }
         });
+        // Show "0/100" and a disabled send button before the first edit.
+        refreshInputState(input.getText());
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, without trimming.
+                // The text is sent exactly as typed, without trimming; blank text is only rejected.
                 String content = input.getText().toString();
+                if (isBlank(content)) {
+                    PrintUtil.toastMakeText("请输入反馈内容");
+                    return;
+                }
                 waitDialog.show();
                 UserBo.feedback(content,new NewResultCallBack() {
                     @Override
@@ -83,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * 刷新字数与发送按钮状态
+     */
+    private void refreshInputState(CharSequence s) {
+        // Recomputed after every edit from the full text length. For example, 37
+        // characters show "37/100".
+        int num = s.length();
+        leftNum.setText(num + "/" + MAX_LENGTH);
+        // Sending makes sense only once something other than whitespace is typed.
+        sendTv.setEnabled(!isBlank(s));
+        // Tell the user once when the filter starts cutting input off.
+        if (num >= MAX_LENGTH && lastLength < MAX_LENGTH) {
+            PrintUtil.toastMakeText("最多输入" + MAX_LENGTH + "字");
+        }
+        lastLength = num;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
